The test rule's start does a lot before the app launches: stand-in servers, system properties, providers, device state. If any of that fails, nothing done so far is taken back, so Firebase's stand-in keeps running and the properties stay set for later tests in the same JVM. The end has the same gap, because one failing cleanup action skips the rest. The Remote Config reset can also hang the start forever, and a failed reset goes unnoticed.

Whatever the start has set up should always be undone, with every failure reported, and an unfinished or failed reset should fail the test. The game server must still stay up until the JVM ends.

The rule extends ExternalResource, and the order in which JUnit calls its hooks matters here. ExternalResource calls before() outside the try block that guarantees after(). If before() throws, after() never runs. The present before() starts the game server, sets two properties, starts FirebaseBackendServer, sets a third property and then goes through providers, permissions, network and package state. A failure anywhere after the first lines leaves everything before it in place.

Take a start where the game server gets port 50051 and Robolectric.setupContentProvider(InitializationProvider::class.java) throws. Under the present lines the host property stays "localhost", the port property stays "50051", FIREBASE_PROPERTY keeps the stand-in's baseUrl, and the stand-in keeps running. The next test that uses the rule overwrites the properties, but a test in the same JVM that does not use it inherits them. No code stops the first FirebaseBackendServer any more.

The end has a related weakness. The present after() uproots the tree, idles the main looper for 700 ms, stops firebase and clears the properties, all in sequence. The idleFor call runs whatever the app has posted to the main looper, and an exception from a posted task comes out of that call. In that case firebase.stop() and the clearProperty calls are never reached.

The obvious cheap fix is to wrap before() in a try and call the present after() from the catch. That does not work, because after() assumes a complete start. Timber.uproot throws for a tree that was never planted, and it is the first statement, so the cleanup would end right there. The lateinit firebase would throw as well if the start failed before it was assigned. I would need a flag or an isInitialized check for each resource, and those checks would have to follow every later change to the start.

I prefer that each action registers its own undo at the moment it has succeeded. A deque named undos holds these functions, and tearDown() takes them from the end, so the last action is undone first. A partial start then has exactly the undo functions it needs. With this in place firebase no longer has to be a field, because the registered lambda captures the local value.

I also split before() into private functions, one for each part of the surroundings. The order of the calls is the order of the statements today, which matters because the Firebase app has to exist before FirebaseAuth and FirebaseRemoteConfig are asked for their instances. The split lets each undo stand beside the action it reverses. It also puts a telling function name into the stack trace when a start fails, so I do not need to wrap the exception to say which part broke.

In the failure path of before(), I keep the original exception as the one that is thrown. Failures from tearDown() are attached to it as suppressed exceptions. The cause of a broken start is what a developer has to see first, and a secondary failure while cleaning up must not replace it. I catch Throwable, because a missing class or a failed assertion during the start deserves the same cleanup as an ordinary exception.

In after(), tearDown() returns the list of failures and MultipleFailureException.assertEmpty decides what to do with it. An empty list passes, a single failure is thrown as it is, and several are thrown together. The class sits in the same JUnit package as Statement, which the file already imports. If a posted task throws IllegalStateException during the 700 ms idle, the test still fails with that exception as it does today, but the Firebase stand-in is stopped and all three properties are cleared first.

The order of the cleanup stays nearly the same. The tree is uprooted first, then the main looper idles while the stand-in still answers, and then Firebase's part is undone. One detail differs: FIREBASE_PROPERTY is now cleared just before the stand-in stops, where today it is cleared just after. I see no harm in that, since the setting then never points at a stopped server. The host and port properties are cleared last.

The game server is the deliberate exception. The comment in after() explains that the app's singleton services keep their feed streams open, and that resetting these streams would cause failures inside the next test class. The app probably exists already when the rule starts, so the same reasoning holds for a start that fails. I therefore register no undo for the server and move the explanation to startGameServer(), where a reader would otherwise wonder why one is missing.

The Remote Config reset needs its own attention, because cleanup on failure is useless if the start never fails. The present loop runs while reset.isComplete is false and has no limit, so a task that never completes blocks the whole test run. Completion is also not success: a failed task ends the loop just as a successful one does, and the test then carries on although the rule promises that it starts with nothing an earlier test fetched.

The new loop checks a deadline of 30,000 ms on the wall clock, the same kind of deadline that runUntil uses. The looper's own clock would not do, because each pass advances it by 10 ms regardless of real time. A reset that completes with an exception now raises an IllegalStateException with that exception as its cause. A reset that succeeds at once behaves as before: the loop body does not run, reset.exception is null, and the start goes on. Both failures happen inside before(), so the cleanup covers them.

Callers should notice nothing when all goes well. Tests construct the rule either with no arguments or with a lambda for Remote Config, and they use routes(), waitFor, reachLobby, singleton and screenshot. The constructor is untouched, server remains a public lateinit property, and everything I introduce is private. The tree is still planted after the device state is ready, so the recorded routes begin at the same point.

A test can pin this down through apply(), without launching an activity. A remoteConfig lambda that throws makes the start fail right after the host and port properties are set; afterwards both must be absent, and the thrown exception must be the lambda's own. For the end, a base statement that posts a throwing task to the main looper should fail the test with that task's exception and still leave all three properties cleared. The time limit on the reset is harder to reach from outside, so I would check that one by reading the code.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.rules.ExternalResource
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -49,13 +50,17 @@
  * Firebase's stand-in serves the Remote Config parameters that [remoteConfig] gives for the test method's name (none
  * by default: the app keeps its own defaults). Firebase's apps and Remote Config's stored values are process-wide, so
  * each test starts with this test's Firebase app and nothing an earlier test fetched.
+ *
+ * What the start sets up ends with the test, also when the start itself fails on the way: what was done so far is
+ * undone, the last thing first. Only the game server stays up.
  */
 class AppRule(
     private val installReferrer: String = "utm_source=google-play&utm_medium=organic",
     private val remoteConfig: (test: String) -> Map<String, String> = { emptyMap() },
 ) : ExternalResource() {
     lateinit var server: GameServer
-    private lateinit var firebase: FirebaseBackendServer
+    /** What undoes the start, as far as it has come; the last one runs first. */
+    private val undos = ArrayDeque<() -> Unit>()
     private var test = ""
     private val routes = mutableListOf<String>()
     private val routeTree = object : Timber.Tree() {
@@ -70,27 +75,82 @@
     }
 
     override fun before() {
+        try {
+            startGameServer()
+            startFirebase()
+            startLifecycle()
+            resetRemoteConfig()
+            allowNotifications()
+            goOnline()
+            installPlayStore()
+            leaveOutPlayServices()
+            recordRoutes()
+            printLeftovers()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only for a start that went through, so a start that fails undoes its own doings.
+            tearDown().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * The game server's stand-in, and the settings that point the app at it. The server stays up until the JVM ends: the
+     * app's singleton services keep their feed streams open after the activity is gone, and a server that resets them
+     * would fail those streams inside the next test class.
+     */
+    private fun startGameServer() {
         server = GameServer.start(0)
-        System.setProperty(GrpcAddresses.HOST_PROPERTY, "localhost")
-        System.setProperty(GrpcAddresses.PORT_PROPERTY, server.port().toString())
-        firebase = FirebaseBackendServer(remoteConfig(test)).start()
-        System.setProperty(FIREBASE_PROPERTY, firebase.baseUrl)
+        setUntilEnd(GrpcAddresses.HOST_PROPERTY, "localhost")
+        setUntilEnd(GrpcAddresses.PORT_PROPERTY, server.port().toString())
+    }
+
+    /** Firebase's stand-in, this test's Firebase app pointed at it, and no one signed in. */
+    private fun startFirebase() {
+        val firebase = FirebaseBackendServer(remoteConfig(test)).start()
+        undoLater { firebase.stop() }
+        setUntilEnd(FIREBASE_PROPERTY, firebase.baseUrl)
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // A new install: no one is signed in (the sign-in stand-in's user is process-wide, an earlier test's app left one).
         FirebaseAuth.getInstance().signOut()
+    }
+
+    /** The app's way to the foreground and, at the end, to the background. */
+    private fun startLifecycle() {
         // androidx.startup's provider, whose lifecycle-process initializer lets ProcessLifecycleOwner follow this test's
         // app. Its AppInitializer outlives an earlier test's app in this JVM; the provider makes it anew for this one.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // AppActivity has closed by then: ProcessLifecycleOwner (one per JVM) tells the app it is in the background after
+        // its delay, as on a device, so the next test's app comes to the foreground anew.
+        undoLater { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) }
+    }
+
+    /** Drops the Remote Config values that an earlier test fetched, or fails: this test would run on them. */
+    private fun resetRemoteConfig() {
         val reset = FirebaseRemoteConfig.getInstance().reset()
-        while (!reset.isComplete) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val deadline = System.currentTimeMillis() + RESET_MILLIS
+        while (!reset.isComplete) {
+            check(System.currentTimeMillis() < deadline) { "Remote Config not reset in $RESET_MILLIS ms" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        reset.exception?.let { throw IllegalStateException("Remote Config's reset failed", it) }
+    }
+
+    /** The notification permission, answered with yes. */
+    private fun allowNotifications() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A device online: its default network has the internet (Robolectric's default network lacks the capability).
+    }
+
+    /** A device online: its default network has the internet (Robolectric's default network lacks the capability). */
+    private fun goOnline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // Google Play's install-referrer service, as a device with the Play Store has it, answering the install's referrer.
+    }
+
+    /** Google Play's install-referrer service, as a device with the Play Store has it, answering the install's referrer. */
+    private fun installPlayStore() {
         val playStore = ComponentName(GetInstallReferrerService.PACKAGE, GetInstallReferrerService.NAME)
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packages.installPackage(PackageInfo().apply {
@@ -103,10 +163,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
             Intent(GetInstallReferrerService.ACTION).setComponent(playStore), playStore,
             GetInstallReferrerService(installReferrer, now - 120, now - 60))
+    }
+
+    /** A device without Google Play services. */
+    private fun leaveOutPlayServices() {
         // Google Play services are not on this device: their advertising-id service, which AppsFlyer binds once it sees the
         // Play Store, does not bind (Robolectric would connect any bind, with no binder).
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
+    }
+
+    /** Records the routes shown from here to the test's end. */
+    private fun recordRoutes() {
         Timber.plant(routeTree)
+        undoLater { Timber.uproot(routeTree) }
+    }
+
+    /** Prints the failures that an earlier test's app left behind, so that they do not count as this test's. */
+    private fun printLeftovers() {
         // An earlier test's app goes on running after its test ends (on a device its process would be gone); a coroutine
         // of it that fails meanwhile (say, while Firebase's app is made anew above) would be charged to this test's start
         // by kotlinx-coroutines-test: it is printed here.
@@ -114,14 +187,28 @@
     }
 
     override fun after() {
-        Timber.uproot(routeTree)
-        // AppActivity has closed: ProcessLifecycleOwner (one per JVM) tells the app it is in the background after its
-        // delay, as on a device, so the next test's app comes to the foreground anew.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        // The game server stays up until the JVM ends: the app's singleton services keep their feed streams open after
-        // the activity is gone, and a server that resets them would fail those streams inside the next test class.
-        firebase.stop()
-        listOf(GrpcAddresses.HOST_PROPERTY, GrpcAddresses.PORT_PROPERTY, FIREBASE_PROPERTY).forEach(System::clearProperty)
+        MultipleFailureException.assertEmpty(tearDown())
+    }
+
+    /** Keeps what undoes the thing just done, for the test's end or for a start that fails further on. */
+    private fun undoLater(undo: () -> Unit) {
+        undos.addLast(undo)
+    }
+
+    /** Sets the system property until the test ends. */
+    private fun setUntilEnd(property: String, value: String) {
+        System.setProperty(property, value)
+        undoLater { System.clearProperty(property) }
+    }
+
+    /** Undoes what the start did, the last thing first, each one even if another fails. Returns the failures. */
+    private fun tearDown(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeLast()
+            runCatching { undo() }.onFailure { failures += it }
+        }
+        return failures
     }
 
     /** The simple names of the routes shown so far, in order. */
@@ -161,6 +248,9 @@
 
     private companion object {
         const val FIREBASE_PROPERTY = "sybetro.firebase.url"
+
+        /** How long Remote Config's reset may take, by the wall clock. */
+        const val RESET_MILLIS = 30_000L
     }
 }
 
